The shop on the Cats screen always lists every item in one run, whatever has been bought and whatever the paws allow. With a handful of paws to spend, people have to read each button to find something within reach, and things they already own are mixed in between.

Let people narrow the shop to what they can buy right now or to what they own, with the full list still the default. Show how many items each choice holds, say so plainly when a choice comes up empty, and keep the choice across a screen rotation.

The shop section today is a heading followed by a plain loop over `s.shop`, and each item becomes a `ShopRow` fed with `s.paws.balance`. Nothing between the heading and the rows decides what is worth looking at. The order and the number of rows are whatever the game hands over, so a household with few paws and a household that owns half the shop both get the same full run.

The knowledge needed to do better is already there, only too late. Inside the row, `short` is the price minus the paws, and the button is enabled when that is zero or less. So the screen works out for every item not yet owned whether it is within reach, but says so only on the button itself. Somebody who wants to spend has to scan button by button, and somebody who wants to dress a cat has to hunt for the rows that carry cat chips instead of a button.

Take a balance of 12 and three items: one priced 30, one priced 10, and one already owned. Under the present lines all three are drawn, the first reading "Need 18 🐾 more" and the second "Buy · 10 🐾". With the new chips the same state shows "All (3)", "Can buy (1)" and "Owned (1)", and picking the second leaves only the item priced 10. Nothing changes until a chip is tapped, because `ShopFilter.All` is the starting choice and admits everything.

I want three choices and no more. Splitting by kind, outfits against toys, is the other obvious cut, but it does not answer the question the paws balance raises, and five chips crowd a phone. Sorting affordable items first is another option, yet it would reshuffle the list after every purchase for people who never asked for it. A filter that is off by default leaves the familiar list alone.

The rule for "within reach" must not exist twice. If the filter had its own comparison, an off-by-one there could list an item whose button is disabled. So I pull the subtraction into `shortBy` and use it both for the button in `ShopRow` and in `ShopFilter.admits`. The value is the same `price - paws` as before, so the button texts and the enabled check keep their results. At an exact match, price 30 with 30 paws, the difference is 0, so the item is listed and its button is live.

"Can buy" also has to leave out what is already owned, however cheap it is, since such an item has no buy button to press. That is why `admits` checks `item.owned` before the price. An owned item priced 5 with 12 paws in hand therefore counts under "Owned" and "All" only.

The choice is purely about looking, so it belongs in the screen and not in the view model. I keep it next to the snackbar state with `rememberSaveable`, because plain `remember` would drop it on rotation and the list would jump back to everything. An enum is serializable, so it can go into saved state without a custom saver. The header comment says taps flow into the view model, which stops being wholly true, so it needs a sentence about this exception.

Buying while "Can buy" is chosen deserves thought. Continuing the example, buying the item priced 10 should leave 2 paws once the game reloads. The row then vanishes from the narrowed list, which could look like a loss. The counts on the chips are what makes this readable: "Can buy" drops to 0 and "Owned" rises to 2, which points to where the purchase went and where its cat chips now are. Switching the filter automatically would be more surprising than helpful.

An empty result needs words, and the reason differs. Under "Owned" it means nothing has been bought. Under "Can buy" it can mean that the paws fall short or that everything is already owned, and telling somebody who has the whole shop to save up would be silly. So the message looks at whether all items are owned before it talks about reach. An entirely empty shop draws neither chips nor message, which leaves the bare heading that such a shop gets today.

Two layout details follow from the feature. Chip labels with counts can outgrow a narrow phone at a large font size, so the row of chips scrolls sideways instead of squeezing its last chip. Rows also change position now when a choice changes, where before the loop simply ran through the whole list. I wrap each row in `key(item.id)` so that anything the pictures may remember stays with its own item; whether they remember anything still has to be checked, but the key costs little either way.

`ShopRow` keeps its signature and its look, so anything else that may draw a single item is unaffected. The filter, the section and `shortBy` are private to the file, since nothing outside has reason to rely on them yet. `vm::buy` and `vm::wear` are passed on with the same function types that `ShopRow` takes, so purchases and outfits go through exactly the path they use now.

A test should pin the behaviour at the edges. With 12 paws and prices 30, 12 and 10, "Can buy" should hold the last two, which covers the exact match. An owned item should never appear there, even at a price below the balance. The three empty messages each need a case, as does the empty shop with no chips. One further check should pick "Owned", recreate the screen from saved state and find the same chip still selected, because that is the part a later switch to plain `remember` would quietly break.

@@ -4,10 +4,14 @@
  * the game from the view model and passes its parts down to small composables (PawPanel, PetCard,
  * ShopRow, QuestCard, RecapPanel), which only draw what they are given. Taps flow back up as
  * callbacks into the view model (petCat, buy, wear, saveCatName), whose calls reload the game and
- * so recompose the screen. The did map turns feed kinds into past-tense phrases for the feed.
+ * so recompose the screen. The shop filter is the exception: CatsScreen keeps that choice itself,
+ * since it only changes what is listed. The did map turns feed kinds into past-tense phrases for
+ * the feed.
  */
 package app.hearth.ui.cats
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,8 +45,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +111,8 @@
     // so every field read from s below comes from this single snapshot.
     val s = vm.game.collectAsStateWithLifecycle().value
     val snackbar = remember { SnackbarHostState() }
+    // Saveable, so that turning the phone does not put the whole shop back.
+    var shopFilter by rememberSaveable { mutableStateOf(ShopFilter.All) }
     MessageEffect(vm, snackbar)
 
     Scaffold(
@@ -134,7 +142,7 @@
                     CatsScreenSections(s, 3)()
 
                     Heading("Shop")
-                    s.shop.forEach { item -> ShopRow(item, s.paws.balance, vm::buy, vm::wear) }
+                    ShopSection(s.shop, s.paws.balance, shopFilter, { shopFilter = it }, vm::buy, vm::wear)
 
                     Heading("Quests")
                     s.quests.forEach { QuestCard(it) }
@@ -275,6 +283,61 @@
     }
 }
 
+/** The ways to narrow the shop list, each with the words on its chip. */
+private enum class ShopFilter(val label: String) {
+    All("All"),
+    Affordable("Can buy"),
+    Owned("Owned");
+
+    /** Whether [item] belongs in the list when there are [paws] to spend. */
+    fun admits(item: ShopItem, paws: Int): Boolean = when (this) {
+        All -> true
+        Affordable -> !item.owned && item.shortBy(paws) <= 0
+        Owned -> item.owned
+    }
+}
+
+/** How many paws are missing to buy this item; zero or less means they are enough. */
+private fun ShopItem.shortBy(paws: Int) = price - paws
+
+/** The shop: chips that narrow the list, then the items that pass, or a line when none do. */
+@Composable
+private fun ShopSection(
+    items: List<ShopItem>,
+    paws: Int,
+    chosen: ShopFilter,
+    onChoose: (ShopFilter) -> Unit,
+    onBuy: (ShopItem) -> Unit,
+    onEquip: (String, ShopItem, Boolean) -> Unit,
+) {
+    // An empty shop has nothing to narrow, so it gets no chips either.
+    if (items.isEmpty()) return
+    // The chips scroll sideways when large text makes them wider than the screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (option in ShopFilter.entries) {
+            val count = items.count { option.admits(it, paws) }
+            FilterChip(selected = option == chosen,
+                onClick = { onChoose(option) },
+                label = { Text("${option.label} ($count)") })
+        }
+    }
+    val shown = items.filter { chosen.admits(it, paws) }
+    if (shown.isEmpty()) {
+        // Nothing to buy can also mean that everything is owned, which needs other words.
+        val reason = when {
+            chosen == ShopFilter.Owned -> "Nothing bought yet."
+            items.all { it.owned } -> "Everything here is already yours."
+            else -> "Nothing within reach yet, save up a few more paws."
+        }
+        Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    // Rows move when the filter changes, so each one is tied to its item.
+    shown.forEach { item -> key(item.id) { ShopRow(item, paws, onBuy, onEquip) } }
+}
+
 /** One shop item: its picture, what it does, and a buy button or chips to put it on a cat. */
 @Composable
 fun ShopRow(
@@ -315,7 +378,7 @@
                 // Shows how many paw points are missing. With price 30 and 12 points, short is 18,
                 // so the button is disabled and reads "Need 18 🐾 more". With 40 points, short is
                 // -10, and the button is enabled and shows the price.
-                val short = item.price - paws
+                val short = item.shortBy(paws)
                 Button(onClick = { onBuy(item) }, enabled = short <= 0) {
                     Text(if (short <= 0) "Buy · ${item.price} 🐾" else "Need $short 🐾 more")
                 }
